The data model update action handles one parameter map per call. Importing or syncing a list of records means looping outside the action and calling it once per row. In save mode the caller then learns only an affected count, so it cannot tell whether a row was updated or inserted.

The action should take a whole list of rows in one call. Each row should follow exactly the rules of a single call, and the outcome should give every row's count and whether it was inserted, plus totals. A null row should be rejected before anything is written.

Today the action has three ways in: the varargs `execute`, `executeUpdate(Map)`, and the conditional `executeUpdate(Map, String, List)`. All of them funnel into `executeUpdate(DaoParam)`. That method asks `getDao` for the prepared update dao. It stores the current `DaoParam` and the action itself in `appData.caches[EMAP_PARAM]` and `appData.caches[EMAP_ACTION]`, runs the dao, and restores the previous cache values in a `finally` block. In save mode it can also run the insert dao: when the keys are incomplete the update is skipped, and when the update reports zero rows the insert dao stored under `daoId2` runs.

This covers exactly one row. A caller with a list of records has to write the loop itself. The save-mode decision is also hidden from that caller. `executeUpdate` returns a single `int`, and an update that hit one record looks the same as an insert that wrote one. For a save action that is the one fact a sync job usually wants to report, and it cannot get it without querying the table again.

I want a batch entry point on the action itself, where the per-row rules already live. It should accept a list of maps, run each one under exactly the rules of `executeUpdate(Map)`, and return a result object. That object holds the affected count of each row and a flag saying whether the row went through the insert dao, with helpers for the total count and for the number of inserted and updated rows.

The main question is how to reuse the existing row logic without copying it. The body of `executeUpdate(DaoParam)` is already the per-row algorithm: prepare the dao, set the caches, check keys, update, maybe insert, restore the caches. I keep that body where it is and turn it into a private `executeRow(DaoParam, boolean[] inserted, int index)`. The public `executeUpdate(DaoParam)` keeps its `@Override` and its javadoc and now only delegates with `null` for the flags. The single-row path therefore runs the same statements in the same order as before. `getDao` is still called first, the caches are still saved and restored around the same work, and the exceptions are unchanged. The insert branch gains one thing: when the flag array is not null, it marks `inserted[index]` as true once the insert dao has run.

I considered a different split. One would be a batch method that saves the caches once, loops, and restores them once at the end. With that design, `getDao` for the second row would run while `EMAP_PARAM` still held the first row's parameter and `EMAP_ACTION` held this action. A single call never sees that state, because it calls `getDao` before touching the caches. `getDao` or the dao service probably read those slots in some setups, so the safest rule is that every row starts from exactly what the caller had. Since `executeRow` keeps the save-and-restore around each row, this comes for free, and the loop in the batch method stays trivial.

Rows are handed over as maps and wrapped into fresh `DaoParam` objects, one per row, with `setParams`, just as `executeUpdate(Map)` does. I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list does not turn the batch quadratic. I do not expose a batch of raw `DaoParam` objects. Conditions are meant for the conditional `executeUpdate`, and a batch of subscripted params would only complicate the contract.

Null rows need a decision. A single `executeUpdate(Map)` with null passes it straight through, and what the dao service does with it is up to that service. In a batch, a null entry is almost certainly a bug in the caller's list. Finding it halfway through would leave the earlier rows already written. So I wrap every row before running any of them and throw an `EternaException` that names the action id and the index of the offending row. This matches the existing "Can't execute action [...]" wording. A null or empty list simply returns an empty result, which seems friendlier than an exception for "nothing to do".

The action opens no transaction today, and the batch does not open one either. If row three throws, rows one and two stay executed, exactly as if the caller had made three separate calls. The transaction boundary remains the caller's business, and the javadoc says so plainly so nobody assumes the batch is atomic.

Key checking stays per row. `checkAllKeyExists` looks at the params of the row being run, so a batch in save mode can mix rows with and without keys. Rows whose keys are missing skip the update and go straight to the insert. Rows with all keys present are tried as updates first. I extend the javadoc of `checkAllKeyExists` and the constructor comment about key names to say that the decision is made per row. For update and delete actions, `keyNames` is null, the insert branch never runs, and every inserted flag stays false.

The result type is a small public static nested class. It stores the `int[]` counts and the `boolean[]` flags, with package-private construction so only the action builds it. It offers `size`, `getCount(index)`, `isInserted(index)`, `getTotalCount`, `getInsertedRows`, `getUpdatedRows`, and `getCounts`. The last returns a copy so callers cannot alter the stored counts. `getUpdatedRows` counts rows that were not inserted and reported more than zero. For a delete action that means "rows that removed something". That is the natural reading, and it keeps the helper meaningful outside save mode.

Take a save action whose key name is `id`, with the rows `{id: 1, name: "a"}` and `{name: "b"}`. Today the caller makes two calls. If record 1 exists, the first returns whatever the update dao reports, normally 1. The second skips the update because `id` is missing, runs the insert, and returns the insert's count, also normally 1. The caller sees 1 and 1 and cannot tell the two apart. With the batch, the result holds counts {1, 1} and flags {false, true}. `getTotalCount` gives 2, `getInsertedRows` gives 1, and `getUpdatedRows` gives 1.

Now take the list `{id: 1}`, null. Without the batch, a caller's loop would run the first row and then pass null into `executeUpdate(Map)`. With the batch, the exception about the null row at index 1 is thrown before any dao runs, so nothing is written.

Nothing existing changes shape. The interface methods keep their signatures, and both constructors that the containers call are untouched. `executeUpdate(DaoParam)` returns the same values and throws the same exceptions. The new public method and nested class sit on the implementation class, so callers that want them hold a `DataModelUpdateActionImpl`, which the containers create anyway.

A test should pin down several things. A mixed save-mode batch reports the right insert flag per row. Update and delete batches never report an insert. A null row aborts before the first row executes. An empty or null list returns an empty result. The caches in `AppData` hold their original values both after a successful batch and after one that fails in the middle. The single-row `executeUpdate` should also still behave as before, including the insert fallback when keys are missing.

@@ -19,6 +19,10 @@
 
 /**
  * 数据模型提供的更新动作的实现
+ * <p>
+ * Besides single-row execution, a list of rows can be executed as a batch. In save mode every
+ * row decides on its own whether it is updated or inserted, and the batch result reports
+ * which way each row went.
  */
 public class DataModelUpdateActionImpl extends BaseAction implements IDataModelUpdateAction, ISysConst {
 
@@ -55,7 +59,7 @@
         daoId2 = type.suffix2 == null ? -1
                 : f.findObjectId(container.getId().concat(type.suffix2));
         // Key names are kept only for save mode. They decide whether the update dao is tried
-        // before the insert dao.
+        // before the insert dao; in a batch this is decided for every row on its own.
         keyNames = type.saveMode ? container.getKeyNames() : null;
     }
     /**
@@ -94,6 +98,7 @@
 
     /**
      * 判断是否已经传入模型的所有key的值, 没有主键名称时这里总是返回true
+     * A batch checks this once for every row.
      */
     private boolean checkAllKeyExists(Map<String, ?> params) {
         // Without key names this is always true. Otherwise every key must be present; a null value
@@ -129,6 +134,16 @@
      */
     @Override
     public int executeUpdate(DaoParam param) {
+        return this.executeRow(param, null, 0);
+    }
+
+    /**
+     * Runs one row. The caches of the current AppData are saved before the row and restored
+     * after it, so every row of a batch starts from what the caller had.
+     *
+     * @param inserted  when not null, inserted[index] is set to true if the insert dao ran
+     */
+    private int executeRow(DaoParam param, boolean[] inserted, int index) {
         // In save mode getDao rejects any conditional param.
         Update update = this.getDao(param, container, daoId1, daoId2, this.actionType.saveMode);
         AppData appData = AppData.getCurrentData();
@@ -153,6 +168,9 @@
                 update = (Update) container.getObject(daoId2);
                 daoService.setParams(update, params, appData);
                 result = daoService.doUpdate(update, appData);
+                if (inserted != null) {
+                    inserted[index] = true;
+                }
             }
             return result;
         } finally {
@@ -179,6 +197,39 @@
         return this.executeUpdate(p);
     }
 
+    /**
+     * Executes the action once for every row, in list order, with the same rules as
+     * executeUpdate(Map). In save mode every row decides on its own whether it is updated
+     * or inserted. Null rows are rejected before any row runs. No transaction is opened here,
+     * so rows that already ran stay done when a later row fails.
+     *
+     * @param rows  the parameters of each row, a null or empty list gives an empty result
+     * @return  the affected count of each row and whether it went through the insert dao
+     */
+    public BatchResult executeBatch(List<? extends Map<String, ?>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new BatchResult(new int[0], new boolean[0]);
+        }
+        DaoParam[] daoParams = new DaoParam[rows.size()];
+        int i = 0;
+        for (Map<String, ?> row : rows) {
+            if (row == null) {
+                throw new EternaException("Can't execute action ["
+                        + this.id + "] with a null row at index " + i + ".");
+            }
+            DaoParam p = new DaoParam();
+            p.setParams(row);
+            daoParams[i++] = p;
+        }
+        int[] counts = new int[daoParams.length];
+        boolean[] inserted = new boolean[daoParams.length];
+        for (int j = 0; j < daoParams.length; j++) {
+            // every row saves and restores the caches itself, as a separate call would
+            counts[j] = this.executeRow(daoParams[j], inserted, j);
+        }
+        return new BatchResult(counts, inserted);
+    }
+
     @Override
     public IEmapModel getModel() {
         // Only DELETE can use a model stored as the "_model" attribute of its dao. It falls back
@@ -201,4 +252,75 @@
         return false;
     }
 
+    /**
+     * The outcome of a batch. It keeps the affected count of every row and, for save mode,
+     * whether the row was written by the insert dao instead of the update dao.
+     */
+    public static final class BatchResult {
+
+        private final int[] counts;
+        private final boolean[] inserted;
+
+        BatchResult(int[] counts, boolean[] inserted) {
+            this.counts = counts;
+            this.inserted = inserted;
+        }
+
+        /**
+         * The number of rows in the batch.
+         */
+        public int size() {
+            return counts.length;
+        }
+
+        public int getCount(int index) {
+            return counts[index];
+        }
+
+        public boolean isInserted(int index) {
+            return inserted[index];
+        }
+
+        /**
+         * The affected counts of all rows added up.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                total += counts[i];
+            }
+            return total;
+        }
+
+        /**
+         * The number of rows that went through the insert dao.
+         */
+        public int getInsertedRows() {
+            int n = 0;
+            for (int i = 0; i < inserted.length; i++) {
+                if (inserted[i]) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The number of rows that were not inserted and changed at least one record.
+         */
+        public int getUpdatedRows() {
+            int n = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (!inserted[i] && counts[i] > 0) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        public int[] getCounts() {
+            return counts.clone();
+        }
+    }
+
 }
